A vibe whose store entry lacks a translation ends up with an empty name in that language. If "name" is given but "de" is missing, null or blank, the German name is empty or blank too, and a German user can get a vibe with no title although a usable one was sent. Each language without a real translation should carry the vibe's general name instead. Translations that are present must stay exactly as sent, and a vibe without any "name" should still load.

The deserializer fills nine language properties, en to zh, and each one is read in the same way: text("de") ?: "" and so on. The helper text returns null both for a missing key and for a JSON null, so in either case the property becomes an empty string. The general name is read separately from the "name" key and never reaches the language properties. A vibe that is only partly translated therefore loses its title in the other languages, even though the same JSON object holds a perfectly good one.

Take an entry with "name": "Ocean", "en": "Ocean" and "fr": "Océan", and nothing for the other languages. At present en is "Ocean", fr is "Océan", and de, pl, es, it, pt, ru and zh are all "". With the fallback, en and fr keep those values and the other seven become "Ocean". A second entry with "name": "Pulse" and "de": " " gives a German name of one space today, because text only filters out null. It should give "Pulse", since a blank title is no more use to the user than a missing one.

I want to solve this here and not where a name is displayed. The deserializer is the one place that can still tell a missing translation from an empty one, and every language property it fills is a plain string afterwards. Both DefaultVibesReader and NetworkModule register this deserializer for VibeModel, so one rule covers the vibes that either of them parses. A rule at display time would probably have to be repeated wherever a localized name is picked.

The fallback is "name" and not the English text. "name" is the vibe's general name and the value that already goes into the name property, so a missing translation then agrees with what the model itself calls the vibe. Going through English first would add a second rule, and the two could disagree whenever "en" differs from "name". I read "name" once into a local value and use it both for the name property and for the fallback, so the two cannot drift apart. A small local function next to text keeps the nine language arguments uniform.

Some edges need care. If "name" itself is missing, the local value is an empty string, so the name property and every untranslated language are empty, which is the present result, and the vibe still loads. The one difference in that case is a blank translation, which becomes an empty string. A real translation is passed on untouched, without trimming, so surrounding spaces survive. What still has to be checked is whether any code reads an empty language property as a sign that no translation exists, because it would now see the general name. The class comment describes the language keys, so it should also state the new rule.

A test should pin down four cases for one language: a present translation is kept, while a missing key, a JSON null and a blank string each give the value of "name". It should also go through all nine languages with a different translation set for each, because a mistyped key among nine similar arguments is the likeliest slip. A last case without "name" and without translations should expect empty strings and no exception.

@@ -16,33 +16,38 @@
 /**
  * A vibe of the store: {"file_id", "name", "preview" (Base64), "vibe" (address of its file),
  * "tag_set": [tag], "en" .. "zh" (its name in each language), "devices": the models it plays on,
- * as MvDevice names in lower case}. Without "devices" it plays on every model. A vibe from the
- * store is no favourite, not created on the phone, and has no file yet.
+ * as MvDevice names in lower case}. Without "devices" it plays on every model. A language that is
+ * missing, null or blank gets "name" instead, so a vibe that is only partly translated still has a
+ * title in every language. A vibe from the store is no favourite, not created on the phone, and has
+ * no file yet.
  */
 class VibeModelDeserializer : JsonDeserializer<VibeModel> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): VibeModel {
         val vibe = json.asJsonObject
         fun text(key: String): String? = vibe.get(key)?.takeUnless { it.isJsonNull }?.asString
+        val name = text("name") ?: ""
+        // Not every vibe is translated into every language: the general name stands in for the rest.
+        fun nameIn(language: String): String = text(language)?.takeUnless { it.isBlank() } ?: name
         val devices = vibe.get("devices")?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asString.lowercase(Locale.ROOT) }
         fun info(device: MvDevice) = VibeDeviceInfo(available = devices == null || device.name.lowercase(Locale.ROOT) in devices)
         return VibeModel(
                 fileId = text("file_id") ?: "",
                 index = null,
-                name = text("name") ?: "",
+                name = name,
                 preview = text("preview") ?: "",
                 vibeLink = VibeLinkState.getFromString(text("vibe")),
                 tagSet = vibe.get("tag_set")?.takeUnless { it.isJsonNull }?.asJsonArray
                         ?.map { context.deserialize<TagSet>(it, TagSet::class.java) } ?: emptyList(),
                 favorite = false,
-                en = text("en") ?: "",
-                de = text("de") ?: "",
-                fr = text("fr") ?: "",
-                pl = text("pl") ?: "",
-                es = text("es") ?: "",
-                it = text("it") ?: "",
-                pt = text("pt") ?: "",
-                ru = text("ru") ?: "",
-                zh = text("zh") ?: "",
+                en = nameIn("en"),
+                de = nameIn("de"),
+                fr = nameIn("fr"),
+                pl = nameIn("pl"),
+                es = nameIn("es"),
+                it = nameIn("it"),
+                pt = nameIn("pt"),
+                ru = nameIn("ru"),
+                zh = nameIn("zh"),
                 createdData = CreatedDataState.IsNotCreatedVibe,
                 binaryData = BinaryDataState.NoBinaryData,
                 crescendoDeviceInfo = info(MvDevice.CRESCENDO),
